If the driver switches apps or takes a call while the preregistration form is working, the running call is dropped and the progress overlay stays up on return, with nothing left to take it down. The form should recover. An interrupted id lookup or local save should carry on by itself when the driver comes back. An interrupted registration must not be sent again unasked; the driver should see the usual network error and be able to submit again from the step they were on, including the trailer step once every trailer is chosen.

The trouble starts in onPause. It calls disposables.clear(), and the comment there says plainly that this drops any network call still running, so neither its success nor its error callback reaches the fragment. The overlay, though, is documented as being hidden in those callbacks or when the connectivity check fails. A call cut off by a pause reaches none of these, so the overlay keeps the visibility it had. onResume only runs setupObservables(), which brings the click and text streams back but neither restarts the work nor hides the overlay.

Take a driver who enters 123456 and leaves the app while the lookup is running. Today the lookup is disposed, progressOverlay stays VISIBLE, and on return the form sits behind it for as long as this view lives. With the change, onPause records ID_LOOKUP as interrupted and hides the overlay. onResume then calls doIdNumberWork() again, which reads the same 123456 from the field and goes through the normal path, connectivity check included.

The smallest cure would be to hide the overlay in onPause and stop there. That unblocks the screen but leaves the driver looking at a form that has silently forgotten what it was doing, and for the save it is worse. The save follows a finished registration or an id that is already registered, and its success callback is what calls leaveSetupScreen with the prereg code. If that is dropped, the form stays open and invites a second registration for something already done. So I want the fragment to know which piece of work was cut off, not only that something was.

Another route is to stop clearing network calls in onPause and let them finish in the background. I don't want that, because the existing design leans on callbacks never reaching a paused fragment, and dialogs would then be dropped while it is paused and a screen change could land at an awkward moment. Keeping the disposal and adding a memory of what it disposed leaves that rule intact.

The three kinds of work deserve different treatment. The lookup only asks for information, so repeating it costs one more round trip. The save writes the same entity taken from the view model, so repeating it should end in the same record. That rests on setPreregEntity replacing an existing row rather than adding a second one, which its name suggests but which still has to be checked, since the first write may have completed just before the pause.

Registration is different because it creates an appointment. When the pause arrives, the request may or may not have reached the server, and the fragment can't tell. Sending it again unasked could create a second one. This is the same uncertainty as a call that dies on a bad connection, and the failure callback of the executor already answers that with the network error dialog. I use the same dialog on return, so the driver decides whether to submit again, and no new text is needed.

I keep two fields, workInFlight and interruptedWork, rather than one. A result from the trailer search is delivered before onResume, and it can start a registration by itself once all slots are filled. With a single field, onResume would find REGISTRATION set and show an error for a call that is running perfectly well. With two, only onPause moves a value into interruptedWork, so a registration started between the two events is left alone. resumeInterruptedWork also resets the field before acting, so one interruption is handled once.

workInFlight has to return to NONE whenever work ends. For the lookup and the registration, every ending already goes through hideProgressOverlay(), so resetting it there covers them all without touching each callback. The save shows no overlay, so its two callbacks reset the field themselves. On success that happens before leaveSetupScreen, because leaving probably finishes the host activity and pauses the fragment, and a completed save must not be recorded as interrupted. On failure the error is still only logged, as it is now.

Both network steps set the field after the connectivity check has passed. If the driver comes back without a connection, the repeated lookup fails that check, nothing is marked as running, and a later pause has nothing to pick up. There is no loop of automatic attempts; the driver gets the no-connection handling that a tap would give.

Submitting again after an interrupted registration also needs a button to press, and in the trailer step there may not be one. The state observer calls hideActionButton() whenever it receives STATE_TRAILERS, and it receives the current state again each time it is attached on start. With two trailers requested and both chosen, returning from another app hides the button although nothing is missing. The observer should show it when areTrailersSelected() is true and hide it otherwise. With one of two chosen it stays hidden as today. A side effect is that going back to the vehicle step and forward again with the trailers still chosen also shows the button at once, which is right for the same reason.

None of this survives the fragment instance being thrown away. NonDedicatedPreregActivity creates a new fragment when it shows the form, so a recreated screen starts with both fields at NONE. I leave that alone: a new view does not inherit the stuck overlay, and carrying the marker across instances would be a larger job. getCompletedPreregCode, which DedicatedPreregActivity reads, keeps its meaning.

Tests should pause during each kind of work and then resume. A lookup should be requested a second time with the same id, a save should run again and end in leaveSetupScreen with the entity's code, and a registration should show one dialog with no second execute. The overlay should be GONE after the pause in every case. Two more cases are worth pinning: a registration started from onActivityResult just before onResume shows no dialog, and a second pause and resume with nothing running does nothing. For the trailer step, the button's visibility should follow whether every slot is filled when the state is delivered again.

@@ -118,6 +118,24 @@
     private String completedPreregCode = "";
 
     /**
+     * The asynchronous work a step can start. onPause drops whichever one is running, and onResume
+     * decides by kind how to pick it up again.
+     */
+    private enum StepWork { NONE, ID_LOOKUP, REGISTRATION, SAVE }
+
+    /**
+     * The work running now. It is set just before the call starts and is NONE again once it ends.
+     */
+    private StepWork workInFlight = StepWork.NONE;
+
+    /**
+     * The work cut off by the last onPause. It is kept apart from workInFlight because
+     * onActivityResult can start a registration before onResume runs, and that running call must
+     * not be mistaken for an interrupted one.
+     */
+    private StepWork interruptedWork = StepWork.NONE;
+
+    /**
      * All injected fields are filled by InjectionGraph.component.inject in onCreate, so none of
      * them may be read before that call.
      */
@@ -199,14 +217,43 @@
         // Subscriptions are rebuilt on every resume because onPause clears them. The views they
         // bind to exist by now since onCreateView runs before onResume.
         setupObservables();
+        resumeInterruptedWork();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Disposing here also drops any network call still running, so its success or error
-        // callback never reaches this paused fragment.
+        // callback never reaches this paused fragment. The dropped work is remembered for
+        // onResume, and the overlay is hidden here because no callback is left to do it.
+        interruptedWork = workInFlight;
         disposables.clear();
+        workInFlight = StepWork.NONE;
+        hideProgressOverlay();
+    }
+
+    /**
+     * Picks up the work that the last onPause cut off, at most once per interruption.
+     */
+    private void resumeInterruptedWork() {
+        StepWork work = interruptedWork;
+        interruptedWork = StepWork.NONE;
+        switch (work) {
+            case ID_LOOKUP:
+                doIdNumberWork();
+                break;
+            case REGISTRATION:
+                // The request may already have reached the server, so it is never repeated
+                // unasked. The driver sees the same dialog as for a failed call and can submit
+                // again.
+                showNetworkErrorDialog();
+                break;
+            case SAVE:
+                savePreregAndLeaveScreen();
+                break;
+            case NONE:
+                break;
+        }
     }
 
     @Override
@@ -374,6 +421,7 @@
         if (!haveNetworkConnectivity()) {
             return;
         }
+        workInFlight = StepWork.ID_LOOKUP;
         final String idNumber = getIdNumber();
 
         // The id is the only entry in the reported id list sent with the QR data request.
@@ -498,6 +546,7 @@
         // source screen value from PreregistrationKinesisEvent.
         GatewayExecutionDetails gatewayExecutionDetails = new GatewayExecutionDetails(getIdNumber(), viewModel.getPreregAppointmentType(), PreregistrationKinesisEvent.SourceScreens.adhocPrereg);
 
+        workInFlight = StepWork.REGISTRATION;
         // init is called before every execute with this run's tag and details.
         preregistrationExecutor.init(TAG, gatewayExecutionDetails);
         Disposable subscribe = preregistrationExecutor.execute(getCreateAppointmentBody(),
@@ -727,10 +776,14 @@
 
     /**
      * The overlay is shown before each network step and hidden in every success and failure
-     * callback, as well as when the connectivity check fails.
+     * callback, as well as when the connectivity check fails or the fragment is paused. Hiding it
+     * means the network step is over, so the work in flight is reset along with it.
      */
     public void showProgressOverlay() { progressOverlay.setVisibility(View.VISIBLE); }
-    public void hideProgressOverlay() { progressOverlay.setVisibility(View.GONE); }
+    public void hideProgressOverlay() {
+        workInFlight = StepWork.NONE;
+        progressOverlay.setVisibility(View.GONE);
+    }
 
     public void showActionButton() {
         actionButton.setVisibility(View.VISIBLE);
@@ -843,8 +896,9 @@
         liveData.removeObservers(this);
         liveData.observe(this, state -> {
 
-            // Each state shows exactly one container. The trailer step hides the action button,
-            // which reappears through the trailers listener once every slot is filled.
+            // Each state shows exactly one container. The trailer step hides the action button
+            // until every slot is filled. The trailers listener shows it when the last slot is
+            // filled, and this observer keeps it when the state is delivered again after a restart.
             switch (state) {
                 case STATE_ID_NUMBER:
                     hideVehicleContainer();
@@ -864,7 +918,11 @@
                     hideIdContainer();
                     hideVehicleContainer();
                     showTrailerContainer();
-                    hideActionButton();
+                    if (areTrailersSelected()) {
+                        showActionButton();
+                    } else {
+                        hideActionButton();
+                    }
 
                     break;
             }
@@ -918,10 +976,17 @@
         PreregPersistedEntity entity = viewModel.getPreregEntity();
         // On a successful write the screen is left with the entity's prereg code. On error the
         // failure is only logged and the screen stays open.
+        // The save shows no overlay, so both callbacks reset the work in flight themselves.
+        workInFlight = StepWork.SAVE;
         Disposable subscribe = PreregUtil.setPreregEntity(preregDao, entity)
                 .compose(Transformers::ioToMain)
-                .subscribe((id) -> leaveSetupScreen(entity.getPreregCode()),
-                        error -> logger.error(error, "R4D-10960 - subscribe method was missing error handler.  Adding this to stop the app from crashing.  If you know the correct behavior please replace this."));
+                .subscribe((id) -> {
+                    workInFlight = StepWork.NONE;
+                    leaveSetupScreen(entity.getPreregCode());
+                }, error -> {
+                    workInFlight = StepWork.NONE;
+                    logger.error(error, "R4D-10960 - subscribe method was missing error handler.  Adding this to stop the app from crashing.  If you know the correct behavior please replace this.");
+                });
         disposables.add(subscribe);
     }
 
